Every time the subscribed-channels list is refreshed, all categories the user has expanded snap back to collapsed, so they have to be opened again. The same choice is lost when the screen itself is recreated, for example on rotation, because the adapter offers no way to hand it over.

A refresh should leave each category as the user left it, even if a category is empty for a while and comes back later. The screen should also be able to store the expanded categories in its instance state and put them back afterwards. A newly opened list still starts fully collapsed.

The expanded state of a category is the `showMore` field of its `MySubscribeBean`, which the more toggle changes in place. That works for as long as the bean lives. `reloadData`, however, calls `beans.clear()` and then builds a new bean for each non-empty category, always passing `false` as the third argument. `refresh` is just `reloadData` followed by `notifyDataSetChanged`, so every refresh collapses the whole list.

Take a user who has 地方 and 华媒 in the list and expands 华媒. Before the refresh the two beans have `showMore` values of false and true. Under the present lines, the refresh replaces them with beans whose values are false and false, and the redraw shows 华媒 collapsed. The user's choice is not overridden for any reason; it is simply thrown away with the old bean. With the new lines the values after the refresh are false and true again.

The adapter therefore needs a memory that outlives the beans. I keep a set of titles, `expandedTitles`, and bring it up to date from the current beans just before `beans.clear()`. Each new bean then takes its `showMore` from whether its title is in that set. The title is a suitable key because the four titles are distinct literals in `reloadData`, and no position or list identity has to stay stable between two loads.

A smaller solution would collect the titles of the expanded beans into a local value inside `reloadData` and drop it afterwards. That handles the plain refresh, but it forgets a category that is missing from one load. Empty categories are skipped, so if 华媒 has no channels during one refresh, it has no bean, and the next refresh would find nothing to copy from. With a field, `rememberExpanded` only touches titles that currently have a bean, so the entry for 华媒 stays until the category returns.

I also consider making the set the only source of truth and having the toggle write to it. I prefer to leave `showMore` in charge. `beans` is a public property and `showMore` is a public `var`, so other code may probably read or set it. Reading the beans at the moment of the rebuild picks up any such change, and it leaves the toggle's own code alone. `rememberExpanded` both adds and removes titles, so a category that the user closes again does not reopen on the next refresh.

Initialisation order matters here. The `init` block right after `subscribeList` fills `beans` during construction, and Kotlin runs property initialisers and `init` blocks in textual order. If `expandedTitles` were declared further down, next to the functions that use it, it would still be null when the first load ran, and construction would crash. It has to be declared above that block, and I say so in a comment because the dependency is easy to break when someone tidies up the fields. On that first load `beans` and the set are both empty, so every category starts collapsed, as it does now.

Recreation of the screen is a separate case, because a new activity would normally build a new adapter with an empty set. The adapter cannot solve that alone; the screen has to pass the state along. I add `saveExpanded(outState)` and `restoreExpanded(state)`, which work on a `Bundle`, since that is what an activity or fragment already holds in its state callbacks. The screen still has to call them, and until it does, only the refresh behaviour changes.

`saveExpanded` calls `rememberExpanded` first, because the user may have used the toggle since the last rebuild and the set would then be out of date. It writes the titles as a string array list. This is instance state and not a stored preference, so using the display titles as values is acceptable: nothing long-lived depends on them.

`restoreExpanded` accepts a nullable `Bundle`, because the saved state is null on a first start, and it also returns early when the bundle has no entry under the key. Otherwise the saved titles replace the set, and each existing bean is brought in line with it. It redraws only if at least one bean actually changes, which is the same restraint that `setEditMode` shows towards a state that is already current. For example, a new adapter with 地方 and 华媒, both collapsed, that receives a saved list containing only 华媒 ends with false and true and one `notifyDataSetChanged`. If the saved list is empty, no value changes and nothing is redrawn.

If the channel lists are not loaded yet when the state is restored, there may be no bean for a saved title. The set still holds that title, so the category opens as soon as a later `refresh` creates its bean. This is a second reason for keeping a field instead of writing only to the beans during the restore.

The four `if` lines in `reloadData` would all need the same lookup in the set, so I move the emptiness check and the construction into a small `addCategory` helper. The order of the four calls stays 地方, 华媒, 侨乡, 中新出品, and empty lists are still skipped. The `MySubscribeBean` constructor keeps its three parameters, so any code that builds one continues to compile.

A test should expand one category, call `refresh`, and check that only that bean has `showMore` set; then close it, refresh again, and expect false. A second test should empty the category for one refresh and fill it again, expecting it to come back expanded. A third should save from one adapter and restore into a new one, including a null bundle and a bundle without the key, both of which must leave the beans as they are. A freshly constructed adapter should have every `showMore` at false.

@@ -4,12 +4,15 @@
  * channels fill a grid backed by DragAdapter. reloadData reads the lists from the
  * SubscribeDataManager singleton, moves the home channel to the front of its category and rebuilds
  * beans. The editing flag is shared by every row and handed to each grid on bind. Leaving edit
- * mode saves through the manager before everything is redrawn.
+ * mode saves through the manager before everything is redrawn. Expanded categories stay expanded
+ * when beans is rebuilt, and saveExpanded and restoreExpanded let the screen carry them over its
+ * own recreation.
  */
 package com.calbedor.bj.zxs.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -32,6 +35,10 @@
     private var homeName = ""
     private var recyclerView : RecyclerView? = null
     private var subscribeList : List<SubscribeEntity>? = null
+
+    // Titles of the expanded categories, kept while beans is rebuilt. A category that is empty for
+    // a while keeps its entry. Must be declared above the init block, which already reads it.
+    private val expandedTitles = HashSet<String>()
 
     // Fills beans at construction, so the first getItemCount already counts the categories.
     init {
@@ -149,13 +156,28 @@
             }
         }
 
+        // The old beans hold the user's choices, so they are read before being dropped.
+        rememberExpanded()
         beans.clear()
         // Categories always appear in this fixed order, and empty ones are skipped, which shifts
         // later positions.
-        if (mLocal.isNotEmpty()) beans.add(MySubscribeBean("地方", mLocal, false))
-        if (mHuamei.isNotEmpty()) beans.add(MySubscribeBean("华媒", mHuamei, false))
-        if (mHX.isNotEmpty()) beans.add(MySubscribeBean("侨乡", mHX, false))
-        if (cnsproduct.isNotEmpty()) beans.add(MySubscribeBean("中新出品", cnsproduct, false))
+        addCategory("地方", mLocal)
+        addCategory("华媒", mHuamei)
+        addCategory("侨乡", mHX)
+        addCategory("中新出品", cnsproduct)
+    }
+
+    private fun addCategory(title: String, dataList: List<SubscribeEntity>) {
+        if (dataList.isNotEmpty()) {
+            beans.add(MySubscribeBean(title, dataList, title in expandedTitles))
+        }
+    }
+
+    // Brings expandedTitles up to date with the current beans; titles without a bean are untouched.
+    private fun rememberExpanded() {
+        for (bean in beans) {
+            if (bean.showMore) expandedTitles.add(bean.title) else expandedTitles.remove(bean.title)
+        }
     }
 
     fun setEditMode(state: Boolean) {
@@ -168,15 +190,47 @@
         }
     }
 
-    // Rebuilds beans from the manager and redraws, while the current edit state is kept.
+    /**
+     * Writes the expanded categories to outState, for the screen's own saved instance state.
+     */
+    fun saveExpanded(outState: Bundle) {
+        rememberExpanded()
+        outState.putStringArrayList(KEY_EXPANDED, ArrayList(expandedTitles))
+    }
+
+    /**
+     * Applies what saveExpanded wrote. Does nothing if state is null or holds no such entry. A
+     * saved category that has no channels yet is expanded once a refresh brings it in.
+     */
+    fun restoreExpanded(state: Bundle?) {
+        val titles = state?.getStringArrayList(KEY_EXPANDED) ?: return
+        expandedTitles.clear()
+        expandedTitles.addAll(titles)
+
+        var changed = false
+        for (bean in beans) {
+            val expanded = bean.title in expandedTitles
+            if (bean.showMore != expanded) {
+                bean.showMore = expanded
+                changed = true
+            }
+        }
+        if (changed) notifyDataSetChanged()
+    }
+
+    // Rebuilds beans from the manager and redraws, while the current edit state and the expanded
+    // categories are kept.
     fun refresh() {
         reloadData()
         notifyDataSetChanged()
     }
 
     companion object {
+        private const val KEY_EXPANDED = "my_subscribe_expanded"
+
         /**
-         * showMore is changed in place by the more toggle.
+         * showMore is changed in place by the more toggle, and passes to the next bean with the
+         * same title when beans is rebuilt.
          */
         data class MySubscribeBean(var title: String,
                                    val dataList: List<SubscribeEntity>,
